Adding colour profiles and web templates to the server defaults means going through the file chooser once per file. Dropping files from the desktop onto either list does nothing. When several profiles or templates need uploading, that is slow and awkward.

Dropping one or more files onto an enabled list should add each one exactly as the list's add button would: same title rule, not default, same error message for unreadable files. The list should reload once the drop is handled. Folders should be ignored. While the panel is disconnected or not yet loaded, drops should be refused.

The panel has two ways to add an entry today. addColorScheme opens the chooser, reads the file as text through readFile and calls service.createColorScheme with the title from titleOf and a false default flag. addWebTemplate opens the chooser and sends the raw bytes through service.createPublishTemplate in one try block. If anything fails there, showReadError runs and no reload happens. Both methods mix choosing a file with sending it, so nothing except the chooser can reuse the sending part.

The gap is that a JList with no handler of its own probably keeps the default list transfer handler. That handler can only export. It does not import, and it knows nothing of file lists. A file dropped on either list is refused.

My plan is to split the sending out of both add methods. sendColorScheme(File) reads the file and sends it, and returns whether it sent anything. sendWebTemplate(File) wraps the same createPublishTemplate call in the existing try block and returns false after showReadError. addColorScheme and addWebTemplate become a chooser call followed by a load if the send succeeded. For one chosen file this behaves exactly as before. A read failure still shows the same dialog and skips the reload. For web templates, a failing service call is still reported as a read error, as the method's comment already says.

With the sending isolated, a small inner TransferHandler can take a Predicate<File> as its sender. That lets one class serve both lists without caring whether the content goes as text or bytes. canImport accepts only real drops, not paste. It also requires the target component to be enabled and the javaFileListFlavor to be offered. The enabled check matters because reset disables both lists and setDefaults enables them only after a successful load. So a drop on a disconnected or not yet loaded panel is refused at the cursor, the same way the add buttons are greyed out. The handler reads the enabled state from support.getComponent(), so it needs no reference to a particular list.

importData pulls the file list from the transferable and keeps only entries where isFile is true. The chooser is set to FILES_ONLY, so folders never reach the add path there, and a dropped folder should not either. If nothing is left, the drop is refused.

I am not sending on the spot, inside the drop callback. Sending can bring up the modal error dialog from readFile or showReadError, and a modal dialog during a native drop can hold up the drag source until it closes. Instead the handler copies the file list and hands the work to SwingUtilities.invokeLater. The service calls then still run on the event thread, as every other action in this class does, but only after the drop is done.

Inside that runnable, each file goes through the sender and a flag records whether any was sent. load is then called once. It is not called per file as the add methods do. Each load starts its own LoadWorker, and the last one to finish wins. Ten files would otherwise start ten overlapping fetches of all three defaults. One reload after the batch is enough, and it shows the server's list with every new entry.

I also considered routing a drop through addColorScheme and addWebTemplate themselves by passing them a file. That would keep the one-load-per-call behaviour, and it would mix a chooser-driven action with a batch path. Returning a boolean from the send helpers is the smallest shape that lets both callers decide when to reload.

The drop mode needs a choice. JList defaults to DropMode.USE_SELECTION, which shows the drop location by moving the real selection. That would fire the selection listeners and switch replace, make default and remove on and off as the pointer moves over entries. DropMode.ON only paints the drop location and leaves the selection alone. Where the file lands on the list has no meaning here, since the server decides the order on reload. I set ON on both lists in the constructor, next to the selection listeners.

An example with values: drop 'corporate.v2.xml' and a folder 'icc' on the colour list while connected. Today the drop is refused and nothing changes. With the change, the folder is filtered out. The handler accepts the drop, then later calls createColorScheme("corporate.v2", contents, false) and one load. If the XML is not valid UTF-8, readFile shows "Could not read 'corporate.v2.xml'." and sendColorScheme returns false. Since nothing was sent, no load starts. Another case: drop 'readme' on the web list while disconnected. The list is disabled, so canImport returns false and the drop is refused.

There are edge cases. A drop can be accepted while the panel is connected and then run after a disconnect has already reset the panel. In that case the service calls will fail, or the following load will be dropped by the isConnected check in done. That matches what a click on an add button just before a disconnect does today. Titles still come from titleOf, so a file named '.xml' still gives an empty title, exactly as through the chooser. Installing my own handler probably replaces the list's default one, which offered Ctrl+C copying of the selected entry's text. That copy path goes away. Nothing in the panel relies on it, and the lists are not drag sources.

Around this I need a few imports: DataFlavor, UnsupportedFlavorException, IOException, Predicate, Collectors, DropMode, SwingUtilities and TransferHandler. The file-level comment says every change comes from an action, so it should mention drops. The comment on addWebTemplate has to describe the helper that now owns the try block. The transfer-data read can throw UnsupportedFlavorException or IOException. That is logged like a failed load and the drop is refused; no dialog is shown, because there is no file name to report. StartView still only calls the constructor, load and reset, and none of their signatures or effects change.

A test should pin down several things. A drop on a disabled list is refused. On an enabled list, a drop of two files and a folder calls createColorScheme twice and starts exactly one load. A drop whose only file cannot be read starts no load. The chooser path still starts one load per successful add.

@@ -2,7 +2,9 @@
  * Shows the server's colour profiles and web publish templates in two lists, each with a vertical
  * tool bar, plus a switch for repository templates. Each action calls the service directly on the
  * event thread and then calls load. load runs a worker that fetches all three defaults in the
- * background and then, back on the event thread, rebuilds the lists through setDefaults. reset is
+ * background and then, back on the event thread, rebuilds the lists through setDefaults. Files
+ * dropped on an enabled list are added the same way as through its add action, with one load after
+ * the whole drop. reset is
  * the empty, disabled state the panel starts in and that every rebuild begins from, and
  * updateActions keeps the selection-based actions in step with each list.
  */
@@ -14,19 +16,25 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -36,7 +44,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.TransferHandler;
 
 import se.pelrabex.mt.tools.URLS;
 import se.pelrabex.mt.tools.graphics.MTRenderingHints;
@@ -98,6 +108,12 @@
         initComponents();
         colorList.addListSelectionListener(e -> updateActions());
         webList.addListSelectionListener(e -> updateActions());
+        // Files dropped on a list are added to it as if chosen one by one with its add action. ON
+        // only paints the drop location, so a drag does not move the selection.
+        colorList.setTransferHandler(new FileDropHandler(this::sendColorScheme));
+        webList.setTransferHandler(new FileDropHandler(this::sendWebTemplate));
+        colorList.setDropMode(DropMode.ON);
+        webList.setDropMode(DropMode.ON);
         // Ticking the box stores the new state on the server at once and reloads, so the box then
         // shows what the server reports.
         cbRepositoryTemplates.addActionListener(e -> {
@@ -160,15 +176,24 @@
 
     private void addColorScheme() {
         File file = chooseFile("Add color profile");
-        if (file != null) {
-            String data = readFile(file);
-            if (data != null) {
-                // A new profile is sent as not default, titled from its file name; the reload then
-                // shows the server's list.
-                service.createColorScheme(titleOf(file), data, false);
-                load();
-            }
-        }
+        if (file != null && sendColorScheme(file)) {
+            load();
+        }
+    }
+
+    /**
+     * Reads the file and sends it as a new color profile. Returns false if the file could not be
+     * read, which has then already been reported; the caller decides when to reload.
+     */
+    private boolean sendColorScheme(File file) {
+        String data = readFile(file);
+        if (data == null) {
+            return false;
+        }
+        // A new profile is sent as not default, titled from its file name; the caller's reload
+        // then shows the server's list.
+        service.createColorScheme(titleOf(file), data, false);
+        return true;
     }
 
     private void replaceColorScheme() {
@@ -205,19 +230,25 @@
         }
     }
 
-    /**
-     * Template content is sent as raw bytes rather than decoded text. Any exception in this block,
-     * from reading or from the service call, shows the read-error message and skips the reload.
-     */
     private void addWebTemplate() {
         File file = chooseFile("Add web template");
-        if (file != null) {
-            try {
-                service.createPublishTemplate(titleOf(file), WEB_TEMPLATE_TYPE, Files.readAllBytes(file.toPath()), false);
-                load();
-            } catch (Exception ex) {
-                showReadError(file, ex);
-            }
+        if (file != null && sendWebTemplate(file)) {
+            load();
+        }
+    }
+
+    /**
+     * Template content is sent as raw bytes rather than decoded text. Any exception in this block,
+     * from reading or from the service call, shows the read-error message and returns false, so
+     * the caller skips the reload.
+     */
+    private boolean sendWebTemplate(File file) {
+        try {
+            service.createPublishTemplate(titleOf(file), WEB_TEMPLATE_TYPE, Files.readAllBytes(file.toPath()), false);
+            return true;
+        } catch (Exception ex) {
+            showReadError(file, ex);
+            return false;
         }
     }
 
@@ -365,6 +396,57 @@
     }
 
     /**
+     * Accepts files dropped on an enabled list and hands each plain file to the sender, reloading
+     * once afterwards if any was sent.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        private final Predicate<File> sender;
+
+        FileDropHandler(Predicate<File> sender) {
+            this.sender = sender;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // Only drops are taken, not pasting, and only while the list is enabled, which reset
+            // and setDefaults tie to a connected, loaded panel.
+            return support.isDrop() && support.getComponent().isEnabled() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<File> files;
+            try {
+                files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException ex) {
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                return false;
+            }
+            // Folders are skipped, as the file chooser offers none either.
+            List<File> plain = files.stream().filter(File::isFile).collect(Collectors.toList());
+            if (plain.isEmpty()) {
+                return false;
+            }
+            // The files are sent after the drop has completed, so an error dialog does not hold up
+            // the drag; one reload follows the whole batch.
+            SwingUtilities.invokeLater(() -> {
+                boolean sent = false;
+                for (File file : plain) {
+                    sent |= sender.test(file);
+                }
+                if (sent) {
+                    load();
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
      * Loads the three defaults off the event thread.
      */
     private class LoadWorker extends SwingWorker<Object[], Object> {
